Asset parsing only accepts raw JSON text. Code that already holds a parsed object, such as an asset nested in a larger response, has to turn it back into a string just so it can be parsed again. That doubles the work for every asset in a list. Callers need a way to build an Asset straight from the parsed object, with the same results and the same failure logging as the text path.

Today fromJson(String) is the only way in. It starts by running new JSONObject(json) on the whole text and then reads id, assetUri.uri, type and every attributes key from that object. An asset almost always comes from a bigger document, such as a feed or a list response. A caller that has already parsed that document probably takes each asset's JSONObject, calls toString on it, and passes the text here. That serializes the whole subtree, attributes included, and then tokenizes it again straight away. Both passes are wasted when assets are built in bulk.

The extraction logic is already written against a JSONObject. So the simplest fix is to move the body into a private fromJson(JSONObject, String) that takes either a ready object or the raw text. It uses the object when there is one and otherwise parses the text. The existing fromJson(String) then delegates with a null object. A new public fromJsonObject(JSONObject) delegates with null text. I give it its own name rather than overloading fromJson, because an overload would make any existing fromJson(null) call ambiguous at compile time.

The failure path has to behave as before. When text was given, the log message is still "json: " followed by that exact raw text, not a re-serialized copy with different spacing or key order. When only an object was given, its text is produced with String.valueOf, and only on failure, so the fast path pays nothing for it. Passing a null object ends up in new JSONObject with null text. That throws, and the existing Throwable catch handles it: it logs "json: null" and returns null. Attribute values are still copied out through String.valueOf, so the asset does not depend on the caller's object after it is built.

For example, an object holding id "a1", type "image", an assetUri with a uri, and attributes with naturalWidth 12 gives the same Asset either way: naturalWidth comes out as "12". Today it costs a toString plus a full re-parse; with fromJsonObject it costs neither. A test should check that fromJson(text) and fromJsonObject(new JSONObject(text)) give equal fields, and that a missing "id" returns null on both paths.

@@ -85,9 +85,25 @@
 	}
 
 	public static Asset fromJson(String json) {
+		return fromJson(null, json);
+	}
+
+	/**
+	 * Builds an asset from an object that is already parsed, for example one nested in a larger
+	 * response, so it does not have to be written back to text and parsed a second time.
+	 */
+	public static Asset fromJsonObject(JSONObject object) {
+		return fromJson(object, null);
+	}
+
+	/**
+	 * Uses object when it is given, otherwise parses json. The raw text is only produced from
+	 * object when parsing fails and it has to be logged.
+	 */
+	private static Asset fromJson(JSONObject object, String json) {
 		Asset result = new Asset();
 		try {
-			JSONObject o = new JSONObject(json);
+			JSONObject o = object != null ? object : new JSONObject(json);
 
 			result.id = o.getString("id");
 			result.assetUri = AssetUri.fromString(o.getJSONObject("assetUri")
@@ -107,7 +123,8 @@
 			return result;
 		} catch (Throwable e) {
 			final LogSink logSink = AppLog.getLogger();
-			logSink.logMessage("json: " + json);
+			logSink.logMessage("json: "
+					+ (json != null ? json : String.valueOf(object)));
 			logSink.logException(e);
 			Logger2.logWarning(TAG, "Error parsing asset: " + e.getMessage());
 		}
